The home screen and its data-binding code call the list getters on the home page data again and again while building and rebinding views. Whenever a payload has no menu, categories, banner, cities or outlets, every one of those calls allocates a fresh empty ArrayList that is thrown away immediately. A single null check followed by a size check already costs two allocations. These getters should stop producing garbage on repeated calls. They must still never return null, and an empty list must still behave as empty for every current caller.

Five list getters on this model promise never to return null: getHomePageMenuList, getCategories, getBanner, getOutletDataList and getCityArrayList. The first three return the stored list only when it is non-null and has items. In every other case they execute new ArrayList<>() and return that list without storing it. getOutletDataList and getCityArrayList guard only against null, but they also build and discard a new list each time the field is null.

The objects are read on hot paths. The home fragment logs getCategories().size(), passes getHomePageMenuList() into an adapter, and copies getCityArrayList() into a bundle. Elsewhere a fragment checks getBanner() != null && getBanner().size() != 0, which calls the getter twice in one expression. Data-binding implementations probably call some of these getters on every rebind. When a payload carries no banner, each evaluation of that condition allocates two ArrayLists. The results are equal and empty and die at once. A store with no outlets or cities gets the same churn in every getter call. None of this changes what callers see. It is pure allocation on the UI thread, and it adds up across rebinds and scrolls.

The cause is that the getters normalise absence by allocation instead of normalising the field. The setters already do the opposite for menu, categories, banner and outlets. For null or empty input they store a new ArrayList once and keep it. The getters can follow the same idea. On the first call that finds the field null, they store a new ArrayList in the field and return it. Every later call returns that same instance. After the first access, the steady-state cost is a single null check.

One alternative is to return Collections.emptyList(), or a shared static empty list. That avoids even the first allocation, but the list is immutable. Today every empty result is a mutable ArrayList. Some caller may add to it, or cast it to ArrayList, the way the home fragment already casts getProducts(). A shared immutable list would turn those into UnsupportedOperationException or ClassCastException. Storing a per-object ArrayList keeps the runtime type exactly what callers get today.

For menu, categories and banner there is a second question: what to do when the stored list is non-null but empty. Today that case also gets a fresh list on every call. Such an empty list comes from Gson parsing an empty JSON array, from the setters' own normalisation, or from the Parcel constructor reading an empty typed list. In all three cases the stored list is already an empty ArrayList. Returning it directly is equivalent for a caller that reads, and it removes the last per-call allocation. The resulting rule is the one getOutletDataList already uses: return the field, and materialise it only when it is null.

One difference is observable. Today the getter comments say that items added to a returned empty list are not kept in the object. After the change they are kept, because the returned list is the field. This is also what already happens for any non-empty list, so the new behaviour is more uniform. The doc comments on getHomePageMenuList and on the categories and banner getters must say this instead of the opposite. The class header says the getters hand back a new empty list, and that sentence has to change to describe the stored list.

The other observable effect is on the Parcel. categories, cityArrayList and outletDataList are written with writeTypedList. Today a null field writes a null list and reads back as null through createTypedArrayList. Once a getter has run on a null field, the field holds an empty list, so it is written as an empty list and reads back as an empty list. The guarded getters return an empty list in both cases, so callers that go through them see no difference. getBrand is unguarded and untouched, so brand keeps its null-after-round-trip behaviour. I will correct the comment in the Parcel constructor that says the guarded getters hide the null. I will also put a short note next to the writes in writeToParcel, so whoever next touches the field order knows why a list that was absent in JSON may come through the parcel as empty. The byte layout, the order and the number of values do not change.

menu and banner never go through the parcel at all, so for them the only effect is on object state. activeLanguages, activeCurrencies, products, brand and pages keep their unguarded getters, because they never allocate and are not part of this task.

Thread safety stays as it is. The lazy assignment is an unsynchronised write, just as the setters are. These objects are probably only touched on the main thread. Even under a race, the worst outcome is that two callers briefly see two different empty lists, which is no worse than today, where every caller sees a different one.

Here is a concrete case under the current lines. A payload with no "banner" key leaves banner null. The fragment's getBanner() != null && getBanner().size() != 0 evaluates to false and allocates two ArrayLists. Under the new lines, the first getBanner() stores an empty ArrayList and returns it. The second call returns the same instance. The condition is still false, and any later evaluation allocates nothing.

A second case: a payload with "categories": [] gives Gson an empty ArrayList. Today getCategories() returns a different new list on each call, and getCategories().size() is 0. After the change, getCategories() returns the parsed list itself and size() is still 0. If that object is then parcelled, the categories slot holds an empty list in both versions, because the field was never null.

For cities, setCityArrayList(null) stores null as before. The next getCityArrayList() replaces it with a stored empty list. new ArrayList<>(getCityArrayList()) in the home fragment still copies an empty list into the bundle.

A test should call each of the five getters twice on a fresh object, or on one built through the public constructor with null lists. It should assert that both calls return the same non-null, empty instance, and that the instance is an ArrayList. A second test should fill categories through Gson with an empty array and check that getCategories() returns that exact instance. A parcel round-trip test should check two things. A null categories field that was never read still comes back null, so getBrand's behaviour and the raw read stay pinned. After getCategories() has been called, the round trip yields an empty, non-null field. A final check should confirm that adding an item to the list returned for a null menu makes the next getHomePageMenuList() return that item, because the comments now promise exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page payload parsed by Gson: the menu tree, catalogue lists, language and
- * currency settings, OTP settings, cities and outlets. Several list getters never return null and
- * hand back a new empty list when the stored list is null, or for menu, categories and banner,
- * also when it is empty. The matching setters store an empty list instead of null or empty input.
+ * currency settings, OTP settings, cities and outlets. Several list getters never return null: the
+ * first call on a null field stores a new empty list in it and returns that, and later calls
+ * return the same list without allocating again. The matching setters store an empty list instead
+ * of null or empty input.
  * Only part of the state crosses a Parcel. writeToParcel and the Parcel constructor share one
  * fixed field order, and fields outside it come back at their declared defaults.
  */
@@ -25,14 +26,16 @@
     private List<HomePageMenu> homePageMenuList;
 
     /**
-     * Returns the stored list only when it holds items. Otherwise each call builds a new
-     * ArrayList, so items added to that returned list are not kept in this object.
+     * Never returns null. A null field is replaced once by an empty ArrayList that is stored, so
+     * repeated calls on a payload without a menu return the same list instead of allocating a new
+     * one each time. A stored empty list is returned as is, and items added to the returned list
+     * are kept in this object.
      */
     public List<HomePageMenu> getHomePageMenuList() {
-        if (homePageMenuList != null && homePageMenuList.size() > 0) {
-            return homePageMenuList;
-        } else
-            return new ArrayList<>();
+        if (homePageMenuList == null) {
+            homePageMenuList = new ArrayList<>();
+        }
+        return homePageMenuList;
     }
 
     /**
@@ -94,15 +97,15 @@
     private List<OutletData> outletDataList = new ArrayList<>();
 
     /**
-     * Guards only against null. A stored empty list is returned as is, while null yields a new
-     * empty list that is not stored.
+     * Guards only against null. A stored empty list is returned as is, while a null field, which
+     * the Parcel constructor can leave behind, is replaced by a stored empty list so later calls
+     * return the same instance.
      */
     public List<OutletData> getOutletDataList() {
-        if (outletDataList != null) {
-            return outletDataList;
-        } else
-            return new ArrayList<>();
-
+        if (outletDataList == null) {
+            outletDataList = new ArrayList<>();
+        }
+        return outletDataList;
     }
 
     /**
@@ -257,14 +260,14 @@
     }
 
     /**
-     * Returns a new empty list for null without storing it. setCityArrayList stores its argument
-     * as given, null included.
+     * Replaces a null field by a stored empty list on first access, so repeated calls do not
+     * allocate. setCityArrayList stores its argument as given, null included.
      */
     public List<City> getCityArrayList() {
-        if (cityArrayList != null) {
-            return cityArrayList;
-        } else
-            return new ArrayList<>();
+        if (cityArrayList == null) {
+            cityArrayList = new ArrayList<>();
+        }
+        return cityArrayList;
     }
 
     public void setCityArrayList(List<City> cityArrayList) {
@@ -284,8 +287,8 @@
         defaultCurrencySymbol = in.readString();
         companyId = in.readString();
         // Parcel.createTypedArrayList returns null when writeTypedList was given null, so these
-        // lists may come back null. The guarded getters hide that for categories, cities and
-        // outlets, but getBrand returns it as is.
+        // lists may come back null. The guarded getters replace that null with a stored empty list
+        // on first access for categories, cities and outlets, but getBrand returns it as is.
         categories = in.createTypedArrayList(Category.CREATOR);
         brand = in.createTypedArrayList(Brand.CREATOR);
         newsLetterEmail = in.readString();
@@ -394,14 +397,14 @@
     }
 
     /**
-     * Same rule as getHomePageMenuList: an empty or null list yields a new empty list that is not
-     * stored.
+     * Same rule as getHomePageMenuList: a null field is replaced once by a stored empty list and a
+     * stored empty list is returned as is, so repeated calls do not allocate.
      */
     public List<Category> getCategories() {
-        if (categories != null && categories.size() > 0) {
-            return categories;
-        } else
-            return new ArrayList<>();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories;
     }
 
     public void setCategories(List<Category> categories) {
@@ -411,11 +414,15 @@
             this.categories = new ArrayList<>();
     }
 
+    /**
+     * Same rule as getCategories. Callers that check the banner more than once per bind get the
+     * same list each time.
+     */
     public List<Banner> getBanner() {
-        if (banner != null && banner.size() > 0) {
-            return banner;
-        } else
-            return new ArrayList<>();
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        return banner;
     }
 
     public void setBanner(List<Banner> banner) {
@@ -503,6 +510,8 @@
         dest.writeString(defaultCurrency);
         dest.writeString(defaultCurrencySymbol);
         dest.writeString(companyId);
+        // Once getCategories, getCityArrayList or getOutletDataList has run on a null field, that
+        // field holds an empty list and is written as one, so it reads back empty instead of null.
         dest.writeTypedList(categories);
         dest.writeTypedList(brand);
         dest.writeString(newsLetterEmail);
